Every command sent to a listener in another process blocks the sending thread until the receiver has finished and answered, even when the sender has no use for the answer. A slow receiver therefore holds up a sender that only wants to tell it something. Please give ICoDriverListener a postCommand method that takes the same four strings, returns nothing, and does not wait for a receiver in another process. Existing stub subclasses must receive such commands in onCommand without being changed, and onCommand must keep behaving as it does today for its callers.

The interface has one way to reach a listener, onCommand, which returns a String. In the proxy that means two parcels, a transact with flags of 0, then readException and readString. The comment above the transact says it plainly: the call blocks until the remote onTransact returns. There is no way for a sender to say that it does not care about the answer, so it always pays for the receiver's whole running time.

That matters because these listeners are handed across processes. The service takes an ICoDriverListener in registerListener and rebuilds it from a binder with asInterface, so the side that sends commands will usually hold a proxy. Probably some of those commands are plain notices whose returned string is thrown away, though I would have to check the callers to know which.

Binder already has what is needed: the FLAG_ONEWAY flag on transact, which queues the call for the remote side and returns. So I want a second method, postCommand, with the same four strings and a void return, and a proxy that sends it with that flag. A void return is the honest signature, because no answer exists when the method comes back.

The main choice is whether this needs a second transaction code. I decide against it. A receiver built from the present stub does not know a new code, and since a one-way call returns nothing, the sender would never learn that the command was ignored. If I keep TRANSACTION_INVOKE, the same descriptor and the same argument order, the present onTransact already unpacks the parcel into onCommand correctly. The flag is the only difference on the wire, so a receiver in another process that has not been rebuilt still gets the command.

Take an example. A sender calls onCommand with "nav", "refresh", "map" and "now", and the listener works for two seconds before returning "ok". Today the sender is stuck in transact for those two seconds and then gets "ok". With postCommand and the same four strings, the proxy writes the same token and strings, transact returns once the call is handed over, and the listener's onCommand still sees "nav", "refresh", "map", "now" in that order. Its "ok" is dropped. The onCommand route gives "ok" after two seconds exactly as before.

On the receiving side, onTransact currently writes the no-exception header and the result in every case. For a one-way call nobody reads them, and reply may be null if the transaction is delivered directly within a process. I therefore test flags for FLAG_ONEWAY and write the reply only when it is absent. For an ordinary call with flags of 0 the test is true, so the header and the string go out in the same order as now, and the method still returns true in both cases.

The stub must implement the new method too, because an in-process caller gets the stub itself and not a proxy. There, postCommand simply calls onCommand and ignores the result. This means it runs on the caller's thread and does take as long as the listener takes. I could hand it to a background thread, but then a listener would be called on a thread this class invents, and the ordering and lifetime of that thread would become its problem. Generated one-way interfaces run directly in the local case as well, so I keep that and say so in the Javadoc.

I make the stub's postCommand final. A subclass that overrode it would see the override run for local senders only, since a remote one-way parcel goes from onTransact straight to onCommand. One entry point for both ways of sending avoids that trap. Existing subclasses compile unchanged because the stub supplies the body. A class that implements ICoDriverListener directly, without the stub, would have to add the method; I think there is probably none, but it is worth a search before merging.

Failures differ between the two ways, and callers should know it. With onCommand, readException rethrows what the remote side wrote. With postCommand there is no reply to read, so an exception thrown by a remote listener stays in its process. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so the method keeps the throws clause. In-process, an exception from the listener reaches the sender directly.

Ordering needs a word too. Binder delivers one-way calls to the same object one after another, in the order they were sent. A blocking onCommand sent after a postCommand can, however, be served by another binder thread and overtake it. A sender that needs the two in sequence should stick to onCommand, and I put that in the Javadoc.

In the proxy, both methods now have to write the token and then pkg, cmd, param and extra. The stub reads by position, so two copies of that sequence could drift apart and silently swap arguments. I move the sequence into a private writeCommand that both use. The one-way method obtains only a data parcel, passes null for the reply, and recycles data in a finally block, following the cleanup onCommand already does. The opening comment, which speaks of a single call that always reads a reply, also has to describe both ways.

A test should pin down the wire behaviour with a fake IBinder that records transact: postCommand must use code 1, a null reply and FLAG_ONEWAY, while onCommand keeps flags of 0 and a real reply. Another should feed onTransact the same parcel with each flag value and check that onCommand gets the four strings in order both times, that the reply is filled only for flags of 0, and that a null reply is accepted with FLAG_ONEWAY. A last one calls postCommand on a stub directly and sees onCommand run once.

@@ -1,10 +1,11 @@
 /*
- * Defines one cross-process call, onCommand, which takes four strings and returns a string,
- * together with the Binder code that carries it. The stub is the receiving side: a subclass
- * implements onCommand, and onTransact unpacks incoming parcels into that call. asInterface gives
- * a caller the stub itself when it lives in the same process, or otherwise a proxy that writes the
- * arguments into a Parcel and reads the reply. Proxy and stub must agree on the descriptor, the
- * transaction code and the argument order pkg, cmd, param, extra.
+ * Defines one cross-process command made of four strings, together with the Binder code that
+ * carries it. onCommand sends it and waits for the string the receiver returns; postCommand sends
+ * it one-way and returns nothing. The stub is the receiving side: a subclass implements onCommand,
+ * and onTransact unpacks incoming parcels into that call, whichever way they were sent. asInterface
+ * gives a caller the stub itself when it lives in the same process, or otherwise a proxy that
+ * writes the arguments into a Parcel and, for onCommand, reads the reply. Proxy and stub must agree
+ * on the descriptor, the transaction code and the argument order pkg, cmd, param, extra.
  */
 package com.baidu.che.codriver;
 
@@ -17,10 +18,19 @@
 public interface ICoDriverListener extends IInterface {
     String onCommand(String pkg, String cmd, String param, String extra) throws RemoteException;
 
+    /**
+     * Sends a command whose answer is not needed. The receiver gets it in onCommand.
+     * A receiver in another process is not waited for, and an exception it throws is not reported
+     * here. A receiver in the same process runs on the calling thread before this returns.
+     * Posted commands arrive in the order they were sent, but a later onCommand may overtake them.
+     */
+    void postCommand(String pkg, String cmd, String param, String extra) throws RemoteException;
+
     abstract class ICoDriverListenerStub extends Binder implements ICoDriverListener {
         private static final String DESCRIPTOR = "com.baidu.che.codriver.ICoDriverListener";
         /**
-         * This is the only custom code the stub handles, and the proxy sends the same value.
+         * This is the only custom code the stub handles, and the proxy sends the same value for
+         * onCommand and postCommand. Only FLAG_ONEWAY tells the two apart.
          */
         static final int TRANSACTION_INVOKE = 1;
 
@@ -46,6 +56,15 @@
             return this;
         }
 
+        /**
+         * This serves in-process callers only. It is final because a one-way parcel goes from
+         * onTransact straight to onCommand, so an override would miss remote callers.
+         */
+        @Override
+        public final void postCommand(String pkg, String cmd, String param, String extra) throws RemoteException {
+            onCommand(pkg, cmd, param, extra);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_INVOKE:
@@ -58,10 +77,13 @@
                             data.readString(),
                             data.readString(),
                             data.readString());
-                    // The no-exception header must come before the result, because the proxy calls
-                    // readException before it calls readString.
-                    reply.writeNoException();
-                    reply.writeString(content);
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // The no-exception header must come before the result, because the proxy
+                        // calls readException before it calls readString.
+                        reply.writeNoException();
+                        reply.writeString(content);
+                    }
                     return true;
                 // This answers the framework's descriptor query.
                 case INTERFACE_TRANSACTION:
@@ -93,11 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeString(pkg);
-                    data.writeString(cmd);
-                    data.writeString(param);
-                    data.writeString(extra);
+                    writeCommand(data, pkg, cmd, param, extra);
                     // Flags of 0 make the call synchronous, so it blocks until the remote
                     // onTransact returns.
                     this.remote.transact(TRANSACTION_INVOKE, data, reply, 0);
@@ -113,6 +131,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postCommand(String pkg, String cmd, String param, String extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCommand(data, pkg, cmd, param, extra);
+                    // FLAG_ONEWAY makes transact return without waiting for the remote
+                    // onTransact, so there is no reply to read.
+                    this.remote.transact(TRANSACTION_INVOKE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the arguments in the order in which onTransact reads them.
+             */
+            private void writeCommand(Parcel data, String pkg, String cmd, String param, String extra) {
+                data.writeInterfaceToken(getInterfaceDescriptor());
+                data.writeString(pkg);
+                data.writeString(cmd);
+                data.writeString(param);
+                data.writeString(extra);
+            }
         }
     }
 }
